The oximeter reader hands the sensor's Bluetooth address to the connection exactly as it was entered. People usually write such an address in pairs split by colons or hyphens, but a serial port connection address wants twelve plain hex digits, and there a colon marks the start of the channel. An address in the usual notation can therefore leave the sensor unreachable. Colon and hyphen notation, also with stray spaces around it, should reach the connection as plain digits. Plain addresses, a missing address and values in any other form should go through as they do today.

The host parameter for the connection is whatever getMacAddress() returns, put into the map without any treatment. Right after it comes the port, which is SERVICE_CHANNEL as text, so "1". Those two values together say which device to talk to and on which RFCOMM channel. Nothing in that step looks at how the address is written, so the notation chosen by whoever configured the sensor travels straight into the connection parameters.

That matters because a btspp address has a fixed shape: the device as twelve hex digits with no separators, then a colon, then the channel. The usual notation on labels and in system settings is six pairs with colons between them, and some tools use hyphens. With colons in the host, the colon that should set the channel apart is only one of several. With hyphens the host is simply not twelve hex digits.

Take "00:11:22:AA:BB:CC" as the configured address. Today the host parameter is that same string and the port is "1", so a straightforward join gives "btspp://00:11:22:AA:BB:CC:1", which is not a well-formed serial port address. With the conversion in place the host is "001122AABBCC", and the same join gives "btspp://001122AABBCC:1". The connection factory probably does join the parts more or less like this. Whether it already cleans up the host is something I still have to check, but even if it does, giving it plain digits is harmless.

The second example is an address already entered as "001122AABBCC". The host is that string today and remains that string afterwards, because there are no separators to take out. I also leave the letter case alone: "001122aabbcc" stays in lower case. Hex digits mean the same in either case, and rewriting them would change a value that already has the right shape for no gain.

I could simply strip every colon and hyphen from whatever comes in. That is shorter, but it also rewrites values that are not device addresses at all. A truncated "00:11:22" would become "001122", and a mistyped entry would be harder to recognise in whatever error the connection raises. So I first check that the value really is a device address and convert only then. Anything else goes into the host exactly as it does now, and it is still up to the connection to accept or refuse it.

The check is one pattern, DEVICE_ADDRESS. It reads the first pair, captures an optional colon or hyphen, reads the second pair, and then requires the same captured separator before each of the four remaining pairs. When the capture is empty, the repeated separator is empty too, so the plain form passes through the same expression. A mixture such as "00:11-22:AA:BB:CC" does not match and is left alone, since it looks more like a typing mistake than a notation. Compiling the pattern once as a constant fits, as it never varies between readers.

Spaces around the address deserve the same care, because they come along easily when a value is pasted, and a space has no place in the host either. I trim before matching and build the result from the trimmed text, so " 00:11:22:AA:BB:CC " also gives "001122AABBCC", and a plain address with a trailing space loses it. If the trimmed text is not a device address, I return the value as it came in, spaces included, so the promise about other forms holds to the letter.

A missing address needs a deliberate line. Today a null simply lands in the map as the host, since a HashMap accepts null values. Handing null to the matcher would throw a NullPointerException while the parameters are being built, which would be a new failure in a new place. Returning null for null keeps the present result, and how a reader without an address ought to behave stays a separate question.

The conversion belongs at the point where the host is filled in, not where the address is stored. getMacAddress() is probably inherited and probably used for display or for matching readings to a sensor, so its value should keep the notation the user chose. Only the host parameter takes the plain form. The helper can be private and static because it depends on nothing but its argument. The sensor registry constructs this reader with just a connection factory, and the constructor is not touched.

The comments need to follow. The description of the connection parameters should say that the host is the address without separators, since someone comparing the map with the configured value would otherwise be puzzled. The class description is the natural place to tell users of the reader which notations they may give it, and a short remark beside the host line explains why the colon in particular is a problem.

A test should go through connectionParameters() and look at the host entry. It should pin down that colon, hyphen and plain notation of one address all give the same twelve digits, that surrounding spaces disappear, and that lower case survives. It should also check that a short value, a mixed-separator value and null come out unchanged. Asserting that the port is still "1" alongside the colon case is worthwhile, because keeping those two apart is the whole point of the change.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import melvinia.hgc.sensors.SensorListener;
 import melvinia.hgc.sensors.SensorReadingSink;
@@ -14,12 +15,22 @@
 
 /**
  * The 9560 pulse oximeter reader.
+ * <p>
+ * The MAC address of the sensor may be given as twelve plain hex digits, or as six pairs of hex
+ * digits separated by colons or by hyphens. Spaces around the address are ignored.
  */
 public class Nonin9560OximeterReader extends AbstractStreamReader {
     /**
      * The Bluetooth RFCOMM channel, passed as the connection port.
      */
     private static final int SERVICE_CHANNEL = 1;
+
+    /**
+     * A Bluetooth device address: six pairs of hex digits. The separator found after the first pair,
+     * which may be a colon, a hyphen or nothing, has to be the same between all the pairs.
+     */
+    private static final Pattern DEVICE_ADDRESS =
+            Pattern.compile("\\p{XDigit}{2}([:-]?)\\p{XDigit}{2}(?:\\1\\p{XDigit}{2}){4}");
 
     public Nonin9560OximeterReader(ConnectionFactory connectionFactory) {
         super(connectionFactory);
@@ -62,6 +73,9 @@
 
     /**
      * Build map of parameters needed to open a connection to the pulse oximeter.
+     * <p>
+     * The host is the MAC address of the sensor without separators, so it can differ from the
+     * notation in which the address was configured.
      *
      * @return Map containing driver specific connection parameters
      */
@@ -75,7 +89,9 @@
         params.put("authenticate", "true");
         params.put("encrypt", "false");
 
-        params.put("host", getMacAddress());
+        // A colon sets the port apart from the host in a btspp address, so the host itself must not
+        // contain any.
+        params.put("host", toConnectionHost(getMacAddress()));
         params.put("port", String.valueOf(SERVICE_CHANNEL));
 
         return params;
@@ -96,4 +112,29 @@
                 .usingProcessor(new Nonin9560Processor(readingSink))
                         .build();
     }
+
+    /**
+     * Convert a MAC address to the form that a btspp address needs for its host, which is twelve hex
+     * digits without separators.
+     * <p>
+     * The case of the digits is kept. A value that is not a device address is returned as it is, so
+     * that the connection attempt reports on the value that was configured.
+     *
+     * @param macAddress The configured MAC address, may be null.
+     * @return The address without separators and surrounding spaces, or the given value if it is not
+     *         a device address.
+     */
+    private static String toConnectionHost(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+
+        String address = macAddress.trim();
+
+        if (!DEVICE_ADDRESS.matcher(address).matches()) {
+            return macAddress;
+        }
+
+        return address.replace(":", "").replace("-", "");
+    }
 }
